The factory can either build a fully injected presenter from providers, or, through newInstance(), build one that has only its model and view. A presenter made with newInstance() has no error handler, application, image loader, app manager, scheduler provider or school sections. There is no supported way to fill those in afterwards, and no way to get a complete presenter from values already in hand. Callers such as tests or manual wiring end up with a half-initialised presenter or must copy the injection order themselves. Completing an existing presenter, and building a complete one from plain values, should both be possible. The injection order should stay the same as today.

Today createInjectedPresenter resolves the model and view providers, calls the two-argument constructor, and then makes six calls into CourseSchoolPresenter_MembersInjector. Those calls are injectErrorHandler, injectApplication, injectCache, injectAppManager, injectUtils and finally injectSchoolSections. Each one resolves its own provider right before it is used. That sequence is the only place in the factory that knows how to turn a bare presenter into a usable one. It is buried inside a method that both constructs and injects, and that accepts only providers.

newInstance exposes the constructor alone, and its own comment says none of the six injected values are applied. Its result is only useful if the caller reaches into the members injector and repeats the six calls in the right order, under the inject-prefixed names the header comment warns about. Nothing in the factory offers that step. A caller with an ImageLoader or a List<SchoolSection> already in hand cannot get a complete presenter without wrapping every value in a Provider first. The gap belongs to this factory's own job. It is the one place that defines what "fully built" means for CourseSchoolPresenter.

I want three entry points, and each one follows the same ordering. First, a public static injectMembers takes an existing presenter and the six resolved values, and applies them in the order createInjectedPresenter uses today. Second, a public instance injectMembers takes only a presenter and completes it from this factory's own six field providers. It leaves the model and view providers alone, because the presenter already has its model and view. Third, a static newInjectedInstance takes the model, the view and the six values, calls newInstance, and then the value-based injectMembers. It is the value-based counterpart of createInjectedPresenter.

The provider-based injection sequence moves into a private static helper, injectFromProviders. It keeps the interleaving exactly as now, with each provider resolved immediately before its inject call. createInjectedPresenter keeps constructing the presenter itself and then delegates to that helper. The instance injectMembers delegates to the same helper with the factory's fields. The observable order of provider.get() calls from get() stays model, view, error handler, application, repository manager, app manager, utils, school sections. The injector calls also stay interleaved between them as they are now.

I considered making the provider path resolve all six providers first and then call the value-based injectMembers, which would remove the duplicated run of injector calls. I decided against it. The current comment promises that each inject call resolves its provider right before use. Collapsing the two would move every injection after all resolutions. A provider whose get() has side effects, or one that throws midway, would then leave the presenter in a different state than today. Keeping two short sequences is cheaper than changing that guarantee.

I also considered making the provider-based version public as a static injectMembers overload. Its signature would differ from the value-based one only in parameter types. A call that passes null literals for all six would then be ambiguous at compile time. So that version stays private, and the public names do not collide. The one-argument instance injectMembers and the seven-argument static injectMembers cannot be confused.

There are two edge cases around failure. In createInjectedPresenter, if any resolution or injection throws, the presenter never escapes, exactly as now, and I reword that comment so it still describes the method it sits in. When injectMembers is applied to a presenter the caller already holds, a throw leaves the presenter with whatever was injected before the failing step. The comment in the helper says so plainly instead of claiming the presenter is not returned. The value-based injectMembers cannot fail on resolution because nothing is resolved, so any exception there comes from the injector itself.

Several comments become false and need mending. The header says newInstance runs only the constructor. That is still true, but it should now mention how such a presenter can be completed. The class comment says each get() resolves every provider again. That stays true, and I add that the instance injectMembers also resolves the six field providers on each call. The schoolSectionsProvider comment says it is resolved once per presenter build. It is now also resolved once per injectMembers call on the factory. The create() comment says nothing is fetched until get() is called, and the instance injectMembers is now a second trigger. The newInstance comment should point to the completion methods. The "injected last, after the utils value" note moves with the sequence into the helper. It now says code relying on both values should run after the whole injection has returned, since the helper is reached from more than one path.

Callers of create() are unaffected. The component still calls create with eight providers, and get() still returns a new presenter built exactly as before. No existing signature changes. newInstance still runs only the constructor, and createPresenter and createInjectedPresenter keep their parameters and results.

Here is an example of the current behaviour. Calling newInstance(model, view) returns a presenter whose error handler, application, cache, app manager, utils and school sections were never set by the factory. Those fields likely keep their defaults, probably null. A later call into the presenter that uses the scheduler provider would fail. Under the new code, newInjectedInstance(model, view, handler, app, loader, manager, scheduler, sections) returns a presenter on which injectErrorHandler received handler, injectApplication received app, injectCache received loader, injectAppManager received manager, injectUtils received scheduler and injectSchoolSections received sections, in that order.

Here is a second example. With a factory from create(m, v, e, a, r, am, u, s), calling factory.injectMembers(p) on a presenter p from newInstance calls e.get(), a.get(), r.get(), am.get(), u.get() and s.get() once each, interleaved with the six injector calls. It never calls m.get() or v.get(). Calling factory.get() afterwards still resolves all eight again and builds a separate presenter.

A test should pin down several things. newInjectedInstance and get() must produce presenters that received the same six values through the same injector methods, in the same order. The instance injectMembers must not touch the model or view providers. Each field provider must be resolved exactly once per injectMembers call. If, say, the utils provider throws, the presenter passed to injectMembers must already hold the error handler, application, cache and app manager, but not the school sections. get() must still fail without returning anything in the same situation. Finally, a provider-recording test on get() should confirm that the resolution order is unchanged.

@@ -5,7 +5,9 @@
  * CourseSchoolPresenter_MembersInjector. That injector uses inject-prefixed names such as
  * injectCache and injectUtils rather than set-prefixed ones, so edits must follow its method
  * names. The static create() wraps eight providers into a factory, and newInstance() runs only the
- * constructor.
+ * constructor. A presenter built that way can be completed afterwards with injectMembers(), either
+ * from this factory's providers or from already resolved values, and newInjectedInstance() builds
+ * a complete presenter from resolved values without any provider.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -28,7 +30,8 @@
 /**
  * Builds a CourseSchoolPresenter from a CourseSchoolContract model and view plus six field
  * dependencies, including the schoolSections list. Nothing is cached, so each get() resolves every
- * provider again and returns a new presenter.
+ * provider again and returns a new presenter, and each injectMembers(instance) call resolves the
+ * six field providers again.
  */
 public final class CourseSchoolPresenterFactory implements Factory<CourseSchoolPresenter> {
   private final Provider<CourseSchoolContract.SchoolModel> modelProvider;
@@ -53,7 +56,7 @@
 
   /**
    * Supplies the SchoolSection list passed to injectSchoolSections. It is resolved once per
-   * presenter build.
+   * presenter build and once per injectMembers(instance) call.
    */
   private final Provider<List<SchoolSection>> schoolSectionsProvider;
 
@@ -98,21 +101,57 @@
     // The constructor sees only the model and view, resolved in that order. The six injected
     // values arrive afterwards, so the constructor must not read them.
     CourseSchoolPresenter instance = new CourseSchoolPresenter(modelProvider.get(), viewProvider.get());
-    // Each inject call resolves its provider right before use. If one throws, the presenter built
-    // so far is not returned.
+    // If resolving or injecting any of the six values throws, the presenter built so far is not
+    // returned.
+    injectFromProviders(instance, errorHandlerProvider, applicationProvider,
+        repositoryManagerProvider, appManagerProvider, utilsProvider, schoolSectionsProvider);
+    return instance;
+  }
+
+  /**
+   * Completes a presenter built elsewhere, for example by newInstance(), with the six field
+   * dependencies from this factory's providers. The model and view providers are not touched.
+   */
+  public void injectMembers(CourseSchoolPresenter instance) {
+    injectFromProviders(instance, errorHandlerProvider, applicationProvider,
+        repositoryManagerProvider, appManagerProvider, utilsProvider, schoolSectionsProvider);
+  }
+
+  /**
+   * Applies six already resolved field dependencies to an existing presenter, in the same order
+   * that createInjectedPresenter uses. No provider is involved.
+   */
+  public static void injectMembers(CourseSchoolPresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader cache, AppManager appManager,
+      RxSchedulerProvider utils, List<SchoolSection> schoolSections) {
+    CourseSchoolPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+    CourseSchoolPresenter_MembersInjector.injectApplication(instance, application);
+    CourseSchoolPresenter_MembersInjector.injectCache(instance, cache);
+    CourseSchoolPresenter_MembersInjector.injectAppManager(instance, appManager);
+    CourseSchoolPresenter_MembersInjector.injectUtils(instance, utils);
+    CourseSchoolPresenter_MembersInjector.injectSchoolSections(instance, schoolSections);
+  }
+
+  private static void injectFromProviders(CourseSchoolPresenter instance,
+      Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+      Provider<ImageLoader> repositoryManagerProvider, Provider<AppManager> appManagerProvider,
+      Provider<RxSchedulerProvider> utilsProvider,
+      Provider<List<SchoolSection>> schoolSectionsProvider) {
+    // Each inject call resolves its provider right before use. If one throws, the values injected
+    // before it stay on the presenter.
     CourseSchoolPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     CourseSchoolPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
     CourseSchoolPresenter_MembersInjector.injectCache(instance, repositoryManagerProvider.get());
     CourseSchoolPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
     CourseSchoolPresenter_MembersInjector.injectUtils(instance, utilsProvider.get());
     // Injected last, after the utils value. Code that relies on both being present should run only
-    // after createInjectedPresenter returns.
+    // after the whole injection has returned.
     CourseSchoolPresenter_MembersInjector.injectSchoolSections(instance, schoolSectionsProvider.get());
-    return instance;
   }
 
   /**
-   * Keeps the providers unresolved; nothing is fetched until get() is called.
+   * Keeps the providers unresolved; nothing is fetched until get() or injectMembers(instance) is
+   * called.
    */
   public static CourseSchoolPresenterFactory create(
       Provider<CourseSchoolContract.SchoolModel> modelProvider,
@@ -126,10 +165,24 @@
 
   /**
    * The parameter is named view here rather than rootView. The returned presenter has none of the
-   * six injected values applied by this method.
+   * six injected values applied by this method; complete it with one of the injectMembers methods
+   * or use newInjectedInstance instead.
    */
   public static CourseSchoolPresenter newInstance(CourseSchoolContract.SchoolModel model,
       CourseSchoolContract.SchoolView view) {
     return new CourseSchoolPresenter(model, view);
   }
+
+  /**
+   * Builds a complete presenter from resolved values: the constructor receives the model and view,
+   * then the six field dependencies are injected in the same order as createInjectedPresenter.
+   */
+  public static CourseSchoolPresenter newInjectedInstance(CourseSchoolContract.SchoolModel model,
+      CourseSchoolContract.SchoolView view, RxErrorHandler errorHandler, Application application,
+      ImageLoader cache, AppManager appManager, RxSchedulerProvider utils,
+      List<SchoolSection> schoolSections) {
+    CourseSchoolPresenter instance = newInstance(model, view);
+    injectMembers(instance, errorHandler, application, cache, appManager, utils, schoolSections);
+    return instance;
+  }
 }
